A location string whose type part is not an integer, such as a misspelled or empty type in document content, currently decodes into a page position with sections turned off. A broken link then looks valid and can lead to an unrelated page. Decoding should treat such a string like any other malformed location and return null. Strings with an integer type must decode as they do today.

decode already has a way to say that a string is not a location: it returns null when the source is empty, lacks ENCODE_PREFIX, or has no slash after the type. The text between the prefix and that slash gets no such check. It goes straight to the String overload of createReaderLocation, where a string that isn't an integer leaves type at -1. That value is not neutral: it is LOCATION_TYPE_PAGE_POSITION_NO_SECTION, a real type, so the garbage comes back as a real page position.

Take ENCODE_PREFIX followed by "page/2/0/3". Today locationTypeStr is "page", the factory falls back to -1, and the resulting page position receives "2/0/3" through setLocation. The caller cannot tell this from a location that was written with -1 on purpose. With the type checked first, "page" fails to parse and decode returns null. For the same prefix followed by "-1/2/0/3", the parse gives -1, the factory is asked for type -1 and setLocation still receives "2/0/3", so the legitimate form keeps its result.

The obvious alternative is to change the fallback inside createReaderLocation(String). I leave it alone because its default is documented, and ReaderEngine creates a location directly from a modal descriptor's type, probably through that overload; a missing type there may well depend on getting a page position. Decoding is a different situation, since the string claims to carry its own type. So I parse the type in decode and hand the resulting int to the int overload, which leaves the default to those who call the String overload themselves. Its comment should say that decode does not use the default, or the next reader will assume that it does.

An empty type is the easiest edge to miss. With the prefix followed by "/2/0/3", the slash sits exactly at locationTypeBeginIndex, which is still greater than 0, so the present check lets it through with an empty locationTypeStr. Integer.parseInt rejects the empty string, so this case now gives null without a condition of its own. A number too large for an int is rejected the same way. An integer that matches none of the known types is still passed to the factory; I only judge whether the type is a number, not whether it is a familiar one.

Callers do notice the new null, but it is a result they can already receive: AVEDocumentXMLParser passes the "location" attribute to decode and hands whatever comes back to the entry, so an absent attribute yields null there today. It still has to be checked that code further along copes with a null in places where bad content used to produce a page. Tests should pin null for a word, an empty type and an oversized number, and should confirm that types -1 and 0 still decode to page positions carrying the remaining text.

@@ -53,7 +53,8 @@
 	/**
 	 * A string that isn't an integer leaves type at -1, which is
 	 * LOCATION_TYPE_PAGE_POSITION_NO_SECTION, so it yields a page position with sections turned
-	 * off.
+	 * off. This default serves callers that pass a bare type; decode checks the type itself and
+	 * never relies on it.
 	 */
 	public static ReaderLocation createReaderLocation(String locationType){
     	int type = -1;
@@ -97,6 +98,11 @@
 		return ENCODE_PREFIX + _locationType + ENCODE_DIV + getLocation();
 	}
 	
+	/**
+	 * Returns null for a source that isn't an encoded location: one that is empty, lacks the
+	 * prefix, has no slash after the type, or has a type that isn't an integer. An integer that
+	 * matches no known type is still passed to the factory.
+	 */
 	public static ReaderLocation decode(String source) {
 		if (!TextUtils.isEmpty(source) && source.startsWith(ENCODE_PREFIX)) {
 			int locationTypeBeginIndex = ENCODE_PREFIX.length();
@@ -105,8 +111,16 @@
 			// means there is none.
 			if (locationTypeEndIndex > 0) {
 				String locationTypeStr = source.substring(locationTypeBeginIndex, locationTypeEndIndex);
+				int locationType;
+				try {
+					locationType = Integer.parseInt(locationTypeStr);
+				} catch (NumberFormatException e) {
+					// The String factory would turn this into type -1, a real page position, and
+					// a broken location would pass for a valid one. An empty type ends up here too.
+					return null;
+				}
 				
-				ReaderLocation readerLocation = ReaderLocation.createReaderLocation(locationTypeStr);
+				ReaderLocation readerLocation = ReaderLocation.createReaderLocation(locationType);
 				if (readerLocation != null) {
 					int locationBeginIndex = locationTypeEndIndex + 1;
 					String location = source.substring(locationBeginIndex);
